The map share, export and import analytics events carry no detail. Export is reported from three different places in the app, and share and import can involve different channels and file formats, yet every occurrence arrives as a bare "map_export", "map_share" or "map_import" count. We cannot tell which formats people export to or which share channels they use. Callers should be able to pass an optional channel (for share) or file format (for export and import) with these events. Event names and the existing one-argument calls must stay exactly as they are, so current reports keep working.

Today every method in LogUtil does the same two things. It builds an AppEventsLogger from the Context and calls logEvent with a fixed name and a value of 1.0. That suits events that are one thing only, like Create_Node or the sign-up funnel steps. It is too coarse for the map actions. mapExport is called from at least three places, a local map action and two popup windows, and each of them probably offers more than one output format. All of them end up as identical "map_export" events. The same is true of share, where the channel chosen is lost, and of import, where the source format is lost.

The SDK can already carry this information. AppEventsLogger has a logEvent overload that takes a name, a value and a Bundle of parameters. The file uses none of it. The gap is therefore in this class itself. Callers have no way to hand it a detail even when they know one.

I do not want to touch the event names. The comment inside mapShare says the names are sent exactly as written, and a different name would be a different event on the dashboard. So "map_share", "map_export" and "map_import" stay character for character. The detail travels as a parameter on the same event. Existing totals keep adding up, and anyone who wants the breakdown can group by the parameter.

Callers must keep compiling and behaving the same. EditMapActivity calls mapImport(this) and mapShare(this), and the popups call mapExport(context). So the one-argument methods stay with the same signatures. Each one delegates to a new two-argument overload and passes null for the detail. When the detail is null or blank, the shared path calls logEvent(eventName, 1.0) with no Bundle, which is exactly what those methods do now. A call like mapExport(context) still results in logEvent("map_export", 1.0) and nothing else.

The other option is a new event name per format, like "map_export_png", built by string concatenation. I am rejecting it. It splits one event into an open-ended family, breaks the existing "map_export" totals, and relies on callers producing identifiers the SDK accepts as event names. A parameter keeps the event set closed and puts the variable part where the SDK expects variable data.

I also considered letting callers pass a Bundle directly. That would push key naming out to every call site, and the three export callers could easily pick three different keys for the same idea. Instead the class fixes the keys as public constants, PARAM_CHANNEL with the value "channel" and PARAM_FORMAT with the value "format". Callers only supply the value string. Share uses the channel key. Export and import use the format key. mapPrint gets no overload, because printing has no comparable choice to record.

The three map methods would otherwise repeat the same Bundle-building lines, so they go into one private helper, logMapEvent. It takes the context, the event name, the key and the detail. It normalises the detail first. If nothing meaningful is left, it logs the plain event. Otherwise it puts the single string into a new Bundle under the key and calls the three-argument logEvent. Keeping a single code path means share, export and import cannot drift apart in how they treat missing details.

Normalisation matters because the values come from UI code that probably mixes spellings. Callers could pass "PNG", "png" or " png " for the same thing, and each spelling would show up as its own row in the report. The helper trims the string and lowercases it. If the trimmed string is empty, it is treated like null, so a caller that passes an empty label gets the old parameterless event rather than a parameter with an empty value. Lowercasing uses Locale.US and not the default locale. With a Turkish default locale, "GIF".toLowerCase() would not give "gif" because of the dotless i, and the same format would split by the device's language. That is why java.util.Locale is imported along with android.os.Bundle.

Here are two examples. At present, mapExport(context) from any popup logs "map_export" with value 1.0 and no parameters, and that stays exactly the same. With the new overload, mapExport(context, " PNG ") logs "map_export" with value 1.0 and a Bundle holding format = "png". mapShare(context, "") logs "map_share" with value 1.0 and no Bundle, the same as the one-argument form. mapImport(context, null) does the same for "map_import".

The header comment still holds for every existing method, since each call still builds its own logger and sends a fixed name with 1.0. It now also says that share, export and import can carry one parameter naming the channel or format. The lowercase-names comment moves with the logMapEvent call in the two-argument mapShare. It is still true there, and it still guards against anyone renaming the events. The other methods, from createNode through cloudUserDownload and mapPrint, are not touched.

For tests, the static newLogger call makes the logger hard to replace. A test probably needs Robolectric or a static mock of AppEventsLogger.newLogger. Once that is in place it should pin down four things. The one-argument methods still call the two-argument logEvent with the original name and 1.0. A real detail produces exactly one parameter under the right key. Null, empty and whitespace-only details produce no Bundle at all. Mixed-case input is lowercased under a Turkish default locale as well. Updating the three export call sites and EditMapActivity to pass real formats and channels is follow-up work. This change only makes that possible without breaking what they do today.

@@ -3,14 +3,23 @@
  * builds its own AppEventsLogger from the given Context and logs one fixed event name with a value
  * of 1.0, so the calls share no state and need no order. Most names are capitalized words joined
  * by underscores, while the share, print, export and import events use lowercase names.
+ * The share, export and import events can also carry one parameter naming the channel or file
+ * format involved, so reports can split those events without changing their names.
  */
 package com.ixlarel.mindmapping.util;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Locale;
+
 public class LogUtil {
+    // Parameter keys attached to the map events. Reports group by these exact keys.
+    public static final String PARAM_CHANNEL = "channel";
+    public static final String PARAM_FORMAT = "format";
+
     //新建节点
     public static void createNode(Context context){
         // A new logger is built on each call. The Context is used only to create it.
@@ -102,10 +111,14 @@
     //分享
 
     public static void mapShare(Context context){
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        mapShare(context, null);
+    }
+
+    //分享，附带分享渠道
+    public static void mapShare(Context context, String channel){
         // These four names are lowercase, unlike the rest. Names are sent exactly as written, so
         // changing case or spelling logs a different event.
-        logger.logEvent("map_share",1.0);
+        logMapEvent(context, "map_share", PARAM_CHANNEL, channel);
     }
 
     //打印
@@ -116,14 +129,49 @@
 
     //导出
     public static void mapExport(Context context){
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent("map_export",1.0);
+        mapExport(context, null);
+    }
+
+    //导出，附带文件格式
+    public static void mapExport(Context context, String format){
+        logMapEvent(context, "map_export", PARAM_FORMAT, format);
     }
 
     //导入
     public static void mapImport(Context context){
+        mapImport(context, null);
+    }
+
+    //导入，附带文件格式
+    public static void mapImport(Context context, String format){
+        logMapEvent(context, "map_import", PARAM_FORMAT, format);
+    }
+
+    // Logs one map event with a value of 1.0. When the detail is missing or blank the event is
+    // logged without parameters, exactly as the single-argument methods always have.
+    private static void logMapEvent(Context context, String eventName, String key, String detail){
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent("map_import",1.0);
+        String value = normalizeDetail(detail);
+        if (value == null) {
+            logger.logEvent(eventName, 1.0);
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        logger.logEvent(eventName, 1.0, params);
+    }
+
+    // Trims and lowercases the detail so "PNG", " png" and "png" are counted as one value.
+    // Locale.US keeps the result independent of the device language.
+    private static String normalizeDetail(String detail){
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
 }
